When an adjustment is blocked by dimension data permissions, the message cannot say what is actually wrong. With the default rule, each row gets one lumped list of members described as "无权或者只读". The user cannot tell which members have no permission at all and which are only read-only, and those two cases need different requests to an administrator.

The merge-node message has a worse problem. The node always needs write access. But when the validator is built to block only missing permission, a read-only merge node is still reported as "无权", which is untrue.

Every message should name the level the user actually holds. For rows, no-permission members should be listed apart from read-only ones. Which adjustments and rows fail must not change.

Today checkAdjustDimMemPerm builds one map, dim2memIdSet, from dimension number to flagged member ids. When permSign is true, a member is flagged if it is not writable: the members that matchWritePermMembers returns are removed from the set, and whatever is left goes into the map. That leftover is a mix of read-only members and members with no permission, and the code keeps no record of which is which. When permSign is false, or for Entity under setSkipOrg, the map holds matchNoPermMembers instead. The row loop then puts every flagged member of a default-currency row into one noPermSet. It formats that set with getPermMsg, which is "无权或者只读" when permSign is true and "无权" otherwise. The wording tells the user which rule applies, not what permission they actually hold.

For the merge node the code calls hasWritePerm, and failing it blocks the adjustment whatever permSign is. The message still comes from getPermMsg, though. So with permSign false, a merge node the user can read but not write is reported as "无权". That is a plain mismatch between the check and the text. It is the clearest sign that the wording has to follow the actual level, not the rule.

I want two maps for each dimension: the members with no permission, and the members that are read-only. No permission comes straight from matchNoPermMembers. Read-only is what remains once the writable members and the no-permission members are both taken out of the collected ids. This assumes the permission levels are none, read and write, which the existing pair of queries suggests. The read-only map is only filled when permSign is true and the dimension is not Entity under setSkipOrg. Those are exactly the cases where read-only members were flagged before. So the set of flagged members per dimension is the same union as today, only split in two.

I considered keeping the single map and asking hasWritePerm or a no-permission query for each member while the row loop runs. That would bring back per-row queries, and the comment above the map exists precisely to avoid them. Classifying by dimension, once for all rows, keeps the batching. With permSign true each dimension now costs two queries, the no-permission one and the writable one, instead of one. With permSign false, and for Entity under setSkipOrg, it stays at one. I think one extra query per dimension per adjustment is an acceptable price for a precise message.

matchNoPermMembers is called first, and memIdSet is then reused for the write query and the two removals. I pass it a copy of memIdSet, because I would rather not depend on whether that service leaves its argument alone. Its result goes straight into a Map of Set of Long in the current code, so holding it in a Set of Long local and using it with removeAll is sound. The set built by Collectors.toSet is already mutated in place by the current code, so removing from it again is nothing new.

In the row loop a member is checked against the no-permission map first and only then against the read-only map. The two maps never share an id, since read-only is computed after the no-permission ids are removed, so the order only matters for clarity. The zero id is still skipped, as the comment on the collected set promises. The Entity skip for merge processes stays as it was, comparing getFieldmapped, so a model whose Entity number and field differ behaves as before: the lookup falls back to the empty set.

The message keeps the existing key AdjustCheckPermValidator_6 and its text whenever only one kind of member is present. Its second argument becomes "无权" (key _8) for no-permission members, or a new "只读" string under key _9 for read-only ones. When a row has both kinds, a single message under a new key _10 lists the no-permission members first and the read-only members second. I keep it to one addRowErrorMsg call per row, as today, because I do not know whether a second call for the same row would add to the first message or replace it.

The shared-set trick stays as it is, now with two sets, and both are cleared after each message. Formatting a member label is moved into a small helper so both branches can use it. The text is still dimension name, then the member number in brackets.

For the merge node the failure condition stays on hasWritePerm, so the same adjustments still return false. Only the text changes. A helper finds the Entity dimension in the context's dimension list, because matchNoPermMembers needs the dimension's entity and the tree node only offers a dim id. It asks whether the node's id comes back as no permission. An empty result means the user can read the node but not write it, so the text is "只读"; otherwise it is "无权". If the model has no dimension numbered Entity, the helper falls back to getPermMsg. That is why getPermMsg stays, and its comment has to say it is now only the fallback. Its no-permission branch can reuse the new helper for "无权" without changing the text.

Take a default-currency row whose Account member A1 is read-only and whose Entity member E1 has no permission, with permSign true and no merge process. Today the row gets one message, "以下维度[Account[A1], Entity[E1]]无权或者只读，不能进行操作。", with the order inside the brackets up to the hash set. With the new lines it gets "以下维度[Entity[E1]]无权，以下维度[Account[A1]]只读，不能进行操作。". If only A1 were flagged, the text would be "以下维度[Account[A1]]只读，不能进行操作。" under the existing key.

Now take a merge process whose header entity E1 is readable but not writable, with the validator built with permSign false. Today it returns false with "合并节点[E1]无权，不能进行操作。". Afterwards it still returns false, but the text says "合并节点[E1]只读，不能进行操作。".

Edge cases to keep in mind. With permSign false the read-only map stays empty, so rows can only ever show "无权", which matches today's wording for that mode. Under setSkipOrg the Entity dimension never lands in the read-only map, so a read-only entity still passes, as before. A row with no flagged members produces no message, and the return value is still true for anything except the merge-node failure. The class comment and the method's Javadoc need a sentence saying that messages now name the level, and the comment describing the row messages has to mention the split.

A test should cover a row with one read-only and one no-permission member under the default constructor, and expect the combined text. It should check that the permSign false constructor never reports "只读" for rows. It should check that a read-only merge node under permSign false reports "只读" and still blocks. Finally, it should check that with setSkipOrg a read-only entity member produces no row message.

@@ -5,6 +5,8 @@
  * fields to be set before it runs. For admins validateSingle returns at once, so the maps, which
  * stay null for admins, are never read. permSign decides whether read-only access also blocks the
  * operation. setSkipOrg makes the Entity dimension block only members with no permission at all.
+ * Messages name the level the user actually holds, no permission or read-only, both for flagged
+ * row members and for the merge node.
  */
 package kd.fi.bcm.business.adjust.validator.DynamicObjectModelValidator;
 
@@ -144,7 +146,8 @@
    *
    * @param adjust
    * @param adjustDataList
-   * @return
+   * @return false only when the merge node fails; row problems are reported as row messages that
+   *     list members with no permission apart from read-only ones
    */
   private boolean checkAdjustDimMemPerm(IDynamicObjectModel adjust, List<IDynamicObjectModel> adjustDataList) {
     // For a related process the header entity acts as the merge node and needs write permission
@@ -154,13 +157,17 @@
     if (hasMerge) {
       IDNumberTreeNode mergeTree = MemberReader.findEntityMemberById(_ctx().getModelNum(), adjust.getBaseDataId("entity"));
       if (mergeTree != IDNumberTreeNode.NotFoundTreeNode && !this.permissionService.hasWritePerm(mergeTree.getDimId(), mergeTree.getId())) {
-        addErrorMessage(adjust, String.format(ResManager.loadKDString("合并节点[%1$s]%2$s，不能进行操作。", "AdjustCheckPermValidator_5", "fi-bcm-business"), mergeTree.getNumber(), getPermMsg()));
+        // The node fails here even when it is only read-only and permSign is false, so the message
+        // names the level actually held rather than the rule in force.
+        addErrorMessage(adjust, String.format(ResManager.loadKDString("合并节点[%1$s]%2$s，不能进行操作。", "AdjustCheckPermValidator_5", "fi-bcm-business"), mergeTree.getNumber(), getMergeNodePermMsg(mergeTree)));
         return false;
       }
     }
-    // Collects, for each dimension, the flagged member ids across all rows, so each dimension
-    // needs one permission query instead of one per row.
-    Map<String, Set<Long>> dim2memIdSet = new HashMap<>();
+    // Collects, for each dimension, the flagged member ids across all rows, split into those with
+    // no permission at all and those that are only read-only, so each dimension needs at most two
+    // permission queries instead of two per row.
+    Map<String, Set<Long>> dim2NoPermIds = new HashMap<>();
+    Map<String, Set<Long>> dim2ReadOnlyIds = new HashMap<>();
     // 所有行按维度汇聚后，再分别判断是否存在不可编辑数据权限
     for (Dimension dim : _ctx().getSctx().getDimensions()) {
       if (hasMerge && "Entity".equals(dim.getNumber())) {
@@ -169,40 +176,44 @@
       // Rows without a member contribute 0 to the set; the row loop below ignores 0.
       Set<Long> memIdSet = adjustDataList.parallelStream().map(adjustData -> adjustData.getBaseDataId(dim.getFieldmapped()))
           .collect(Collectors.toSet());
+      // A copy is passed so that memIdSet stays whole for the write query below.
+      Set<Long> noPermIds = permissionService.matchNoPermMembers(dim.getId(), dim.getEntity(), new HashSet<>(memIdSet));
+      dim2NoPermIds.put(dim.getNumber(), noPermIds);
       // With setSkipOrg, Entity is flagged only for members with no permission, even when permSign
-      // is true.
-      if (isSkipOrg && "Entity".equals(dim.getNumber())) {
-        dim2memIdSet.put(dim.getNumber(), permissionService.matchNoPermMembers(dim.getId(), dim.getEntity(), memIdSet));
+      // is true; without permSign no dimension flags read-only members.
+      if (!permSign || (isSkipOrg && "Entity".equals(dim.getNumber()))) {
         continue;
       }
-      if (permSign) {
-        // Removing the writable members leaves those that are read-only or have no permission.
-        memIdSet.removeAll(permissionService.matchWritePermMembers(dim.getId(), dim.getEntity(), memIdSet));
-        dim2memIdSet.put(dim.getNumber(), memIdSet);
-      } else {
-        dim2memIdSet.put(dim.getNumber(), permissionService.matchNoPermMembers(dim.getId(), dim.getEntity(), memIdSet));
-      }
+      // Removing the writable members and those with no permission leaves the read-only ones.
+      memIdSet.removeAll(permissionService.matchWritePermMembers(dim.getId(), dim.getEntity(), memIdSet));
+      memIdSet.removeAll(noPermIds);
+      dim2ReadOnlyIds.put(dim.getNumber(), memIdSet);
     }
     Set<String> noPermSet = new HashSet<>(16);
+    Set<String> readOnlySet = new HashSet<>(16);
     // Only default-currency rows are reported; each reports its flagged members as dimension
-    // name[member number].
+    // name[member number], listing those with no permission apart from the read-only ones.
     adjustDataList.stream().filter(p -> p.getBoolean("isdefaultcurrency")).forEach(adjustData -> {
       for (Dimension dim : _ctx().getSctx().getDimensions()) {
         if (hasMerge && "Entity".equalsIgnoreCase(dim.getFieldmapped())) {
           continue;
         }
         long dimMemId = adjustData.getBaseDataId(dim.getFieldmapped());
-        if (dimMemId != 0L && dim2memIdSet.getOrDefault(dim.getNumber(), Collections.emptySet()).contains(dimMemId)) {
-          IDNumberTreeNode memNode = BcmThreadCache.findNodeById(_ctx().getModelNum(), dim.getNumber(), dimMemId);
-          noPermSet.add(dim.getName().concat("[").concat(memNode.getNumber()).concat("]"));
-        }
-      }
-      if (!noPermSet.isEmpty()) {
-        addRowErrorMsg(adjustData,
-            String.format(ResManager.loadKDString("以下维度%1$s%2$s，不能进行操作。", "AdjustCheckPermValidator_6", "fi-bcm-business"), noPermSet, getPermMsg()));
-        // The set is shared across rows and is emptied after each message so that the next row
+        if (dimMemId == 0L) {
+          continue;
+        }
+        if (dim2NoPermIds.getOrDefault(dim.getNumber(), Collections.emptySet()).contains(dimMemId)) {
+          noPermSet.add(getDimMemLabel(dim, dimMemId));
+        } else if (dim2ReadOnlyIds.getOrDefault(dim.getNumber(), Collections.emptySet()).contains(dimMemId)) {
+          readOnlySet.add(getDimMemLabel(dim, dimMemId));
+        }
+      }
+      if (!noPermSet.isEmpty() || !readOnlySet.isEmpty()) {
+        addRowErrorMsg(adjustData, buildRowPermMsg(noPermSet, readOnlySet));
+        // The sets are shared across rows and are emptied after each message so that the next row
         // starts fresh.
         noPermSet.clear();
+        readOnlySet.clear();
       }
     });
 
@@ -211,10 +222,58 @@
     return true;
   }
 
+  /**
+   * Labels a flagged member as dimension name[member number] for the row message.
+   */
+  private String getDimMemLabel(Dimension dim, long dimMemId) {
+    IDNumberTreeNode memNode = BcmThreadCache.findNodeById(_ctx().getModelNum(), dim.getNumber(), dimMemId);
+    return dim.getName().concat("[").concat(memNode.getNumber()).concat("]");
+  }
+
+  /**
+   * Builds one row message that names the members with no permission apart from the read-only
+   * ones; at least one of the two sets is not empty.
+   */
+  private String buildRowPermMsg(Set<String> noPermSet, Set<String> readOnlySet) {
+    String rowMsg = ResManager.loadKDString("以下维度%1$s%2$s，不能进行操作。", "AdjustCheckPermValidator_6", "fi-bcm-business");
+    if (readOnlySet.isEmpty()) {
+      return String.format(rowMsg, noPermSet, getNoPermMsg());
+    }
+    if (noPermSet.isEmpty()) {
+      return String.format(rowMsg, readOnlySet, getReadOnlyMsg());
+    }
+    return String.format(ResManager.loadKDString("以下维度%1$s%2$s，以下维度%3$s%4$s，不能进行操作。", "AdjustCheckPermValidator_10", "fi-bcm-business"),
+        noPermSet, getNoPermMsg(), readOnlySet, getReadOnlyMsg());
+  }
+
+  /**
+   * Names the level the merge node actually holds, looked up through the Entity dimension; falls
+   * back to the rule's wording when the model has no Entity dimension.
+   */
+  private String getMergeNodePermMsg(IDNumberTreeNode mergeTree) {
+    for (Dimension dim : _ctx().getSctx().getDimensions()) {
+      if ("Entity".equals(dim.getNumber())) {
+        Set<Long> mergeIds = new HashSet<>();
+        mergeIds.add(mergeTree.getId());
+        return permissionService.matchNoPermMembers(dim.getId(), dim.getEntity(), mergeIds).isEmpty()
+            ? getReadOnlyMsg() : getNoPermMsg();
+      }
+    }
+    return getPermMsg();
+  }
+
   private String getPermMsg() {
-    // The wording matches the rule in force: no permission or read-only when permSign is true, and
-    // no permission otherwise.
+    // Used only when the actual level cannot be told; the wording matches the rule in force: no
+    // permission or read-only when permSign is true, and no permission otherwise.
     return this.permSign ? ResManager.loadKDString("无权或者只读", "AdjustCheckPermValidator_7", "fi-bcm-business")
-        : ResManager.loadKDString("无权", "AdjustCheckPermValidator_8", "fi-bcm-business");
+        : getNoPermMsg();
+  }
+
+  private String getNoPermMsg() {
+    return ResManager.loadKDString("无权", "AdjustCheckPermValidator_8", "fi-bcm-business");
+  }
+
+  private String getReadOnlyMsg() {
+    return ResManager.loadKDString("只读", "AdjustCheckPermValidator_9", "fi-bcm-business");
   }
 }
